A fetched cart carries everything needed to tell how the order can be served, but only as raw fields: separate yes/no flags per way of serving, some of them nullable, a bare location id next to a list of locations, and time slots exactly as the server sent them. Anyone who shows this has to interpret absent values, look up the location and discard past slots on their own, and can easily disagree with others. The cart model should answer these questions itself: which ways are offered, which are set, which location is meant, and which slots remain from a given moment. Parsing must stay unchanged.

The cart model is a faithful copy of the JSON and nothing more. The extension attributes end with canCsd and isCsd as nullable Booleans, locationId as a nullable Int and locations as a nullable list. Each of them is correct as a parsed value, but none of them answers the question a screen asks, which is how this order will be served, where and when. That answer has to be put together from several fields each time.

The awkward part is the interpretation of absent values. The class comment already says that the click-and-serve, closed-site and location fields may be absent, so every reader has to decide what null means for a flag. Treating it as false is the sensible reading, because a server that does not mention a way of serving is not offering it. Nothing in the model states that decision today, so two readers can make it differently.

The location has a similar gap. The comment on Location says that its entries carry the same location_id key as the cart-level field, which means the two are meant to be joined. The join itself is left to whoever holds the object. Whoever writes it also has to cope with a null locations list, a null locationId, and an id that matches no entry.

Time slots are the third piece. A TimeSlot is only a requiredFor Date, and the model says nothing about order or about slots that have already passed. A cart can be kept on screen for a while after it is fetched, so a slot that was valid at fetch time can lie in the past when the customer chooses. A reader needs the slots that remain from a given moment, earliest first.

I want these answers on GetCartResponseExtensionAttributes rather than in one of its consumers. CartBrarevelMapper, PointsRedemptionMapper and TimeSlotMapper all take that class as their value, so a rule kept inside one mapper would be out of reach for the others. Members on the class are available to all of them, and they sit next to the fields they interpret. The mappers can adopt them later, after someone checks whether their present rules agree.

For the ways of serving I introduce an enum, ServingMethod, with EAT_IN, CLICK_AND_SERVE and CLOSED_SITE_DELIVERY. The members isOffered and isSelected map each constant to its pair of flags with an exhaustive when, used as an expression. If a fourth constant is ever added, the compiler then refuses both functions until its flags are named. The nullable flags are compared with == true, so null and false give the same result, while the eat-in flags are used directly.

The tempting alternative is a single selected method. I decide against it because the is_ flags are separate keys, and nothing in the model prevents two of them from being true at once. A single value would need a priority order that I would have to invent, and it would hide the conflict. So selectedServingMethods returns a list with every method that is set, and offeredServingMethods does the same for the can_ flags. Both follow the order of the enum constants.

A method can also be set while its can_ flag is false or absent. I keep it in selectedServingMethods, because that list should report what the cart says and not what I think it should say. Take an attribute block where isCsd is true and canCsd is null, with all other flags false. Today a reader gets exactly those raw values. With the new members, selectedServingMethods is a list holding CLOSED_SITE_DELIVERY, and offeredServingMethods is empty, so a screen can compare the two and react.

For the location, selectedLocation returns the first entry whose id equals the cart-level one. The comparison lives in Location.matches, which takes a nullable Int, so a null id simply matches nothing. With locationId 12 and locations holding ids 7 and 12, a reader today has the number 12 and a list to search, and the new member gives the entry with id 12 directly, including its label and description.

Null from selectedLocation is ambiguous on its own, because it covers both a cart without a location and a cart whose location is not in the list. With locationId 30 and the same two entries, selectedLocation is null and hasUnknownLocation is true. With locationId null, selectedLocation is null and hasUnknownLocation is false. Throwing for the unknown id would be too harsh, since the cart has parsed and the rest of it is still usable.

For slots, timeSlotsFrom takes the moment as a Date argument instead of reading the clock. That keeps the model free of hidden state and makes the result repeatable. A slot due exactly at the moment still counts, because isOpenAt only rejects a requiredFor that is before it. Given slots at 12:30, 11:45 and 12:00 and a moment of 12:00, the raw list keeps all three in that order, while the new function returns 12:00 and then 12:30.

Parsing must not move. All the new members are functions or getters without a backing field, declared in class bodies, and the constructors keep their parameters and @Json names. The Moshi code generator skips a val that is neither a constructor parameter nor settable, so no key is read or written for these members. GetCartResponseJsonAdapter builds the cart through its constructor, and that call compiles as before. Equality and copying of the data classes also still rest on the constructor properties alone.

I deliberately stop short of judging whether a cart is complete. It would be easy to say that closed-site delivery needs a location, or that another method needs further details, but those are ordering rules that the server probably owns. The model can report that an id is unknown without claiming that the order is invalid. Because the getters compute on each call, a copy with a different locationId also gives a matching answer without any extra work.

Tests should pin down the decisions and not just the happy path. The useful cases are a null flag giving no method, two is_ flags both being listed, a method set but not offered, and null time slot and location lists giving an empty list and a null location. An unknown id has to be distinguished from an absent one, and the slot at the exact moment has to be kept. A round trip through Moshi should confirm that the JSON contains no key for the new members.

@@ -4,7 +4,9 @@
  * attributes for points, eat-in, click-and-serve, coupons, time slots and locations. Moshi builds
  * the whole tree from one parse through its generated adapters, nesting each class inside the one
  * that holds it. Each JSON key comes from its @Json name, so Kotlin properties can be renamed
- * freely but changing a @Json name changes which key is read.
+ * freely but changing a @Json name changes which key is read. On top of the parsed fields, the
+ * extension attributes answer how the cart can be served, where and when. Those answers are
+ * computed on each call and have no JSON key.
  */
 package uk.co.brilevia.costa.costa.data.commerce.api.model
 
@@ -34,6 +36,18 @@
 ) {
 
     /**
+     * A way of serving the cart. The extension attributes describe each one with a can_ flag, which
+     * says that it is offered, and an is_ flag, which says that it is set on the cart. Lists of
+     * methods follow the order of these constants.
+     */
+    @Keep
+    enum class ServingMethod {
+        EAT_IN,
+        CLICK_AND_SERVE,
+        CLOSED_SITE_DELIVERY
+    }
+
+    /**
      * The item price is read from price_incl_tax, while totalPrice is read from the row total for
      * the line, not from the cart grand total.
      */
@@ -120,7 +134,8 @@
     /**
      * Points values are Ints, and if any of the non-null Booleans or Ints is missing the whole
      * cart fails to parse. The click-and-serve, closed-site and location fields are nullable and
-     * may be absent.
+     * may be absent. The members in the class body interpret these raw fields: there, an absent flag
+     * counts as false and an absent list counts as empty.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -145,7 +160,56 @@
         @Json(name = "is_closedsitedelivery") val isCsd: Boolean?,
         @Json(name = "location_id") val locationId: Int?,
         @Json(name = "locations") val locations: List<Location>?
-    )
+    ) {
+
+        /**
+         * Every method whose can_ flag is true. The list is empty when none is offered.
+         */
+        val offeredServingMethods: List<ServingMethod>
+            get() = ServingMethod.values().filter { isOffered(it) }
+
+        /**
+         * Every method whose is_ flag is true. The flags are independent keys, so more than one can
+         * be set; all of them are listed and none is preferred. A method is listed even when its
+         * can_ flag is not true.
+         */
+        val selectedServingMethods: List<ServingMethod>
+            get() = ServingMethod.values().filter { isSelected(it) }
+
+        /**
+         * The entry of locations that location_id refers to, or null when location_id is absent or
+         * matches no entry. hasUnknownLocation tells those two cases apart.
+         */
+        val selectedLocation: Location?
+            get() = locations.orEmpty().firstOrNull { it.matches(locationId) }
+
+        /**
+         * True when location_id is present but the locations list has no entry for it.
+         */
+        val hasUnknownLocation: Boolean
+            get() = locationId != null && selectedLocation == null
+
+        fun isOffered(method: ServingMethod): Boolean = when (method) {
+            ServingMethod.EAT_IN -> canEatIn
+            ServingMethod.CLICK_AND_SERVE -> canClickAndServe == true
+            ServingMethod.CLOSED_SITE_DELIVERY -> canCsd == true
+        }
+
+        fun isSelected(method: ServingMethod): Boolean = when (method) {
+            ServingMethod.EAT_IN -> isEatIn
+            ServingMethod.CLICK_AND_SERVE -> isClickAndServe == true
+            ServingMethod.CLOSED_SITE_DELIVERY -> isCsd == true
+        }
+
+        /**
+         * The time slots that have not passed at the given moment, earliest first. The timeSlots
+         * property itself keeps every slot in the order the server sent.
+         */
+        fun timeSlotsFrom(moment: Date): List<TimeSlot> =
+            timeSlots.orEmpty()
+                .filter { it.isOpenAt(moment) }
+                .sortedBy { it.requiredFor }
+    }
 
     /**
      * Both code and status are required and kept as raw strings, with no mapping of status values
@@ -167,7 +231,13 @@
         @Json(name = "location_id") val locationId: Int,
         @Json(name = "label") val label: String,
         @Json(name = "description") val description: String
-    )
+    ) {
+
+        /**
+         * Compares this entry with the cart-level location_id. An absent id matches no entry.
+         */
+        fun matches(cartLocationId: Int?): Boolean = locationId == cartLocationId
+    }
 
     /**
      * Parsing required_for into a Date depends on a Date adapter registered on the Moshi instance,
@@ -177,5 +247,11 @@
     @Keep
     data class TimeSlot(
         @Json(name = "required_for") val requiredFor: Date
-    )
+    ) {
+
+        /**
+         * A slot required for exactly the given moment still counts as open.
+         */
+        fun isOpenAt(moment: Date): Boolean = !requiredFor.before(moment)
+    }
 }
